When a dropdown row is clicked by position but no row view comes with it, the spinner's own listener is told about whatever the popup's list has selected, not the row that was given. The listener can then receive a different position and id, or -1, for a perfectly good click. It should get the position and id it was given, with the matching row view when there is one. Clicks without a position should behave as they do now.

The listener branch treats two different situations as one. Its condition is view == null || itemPosition < 0, and in either case view, itemPosition and id are all replaced by the popup list's selection, or by null, -1 and Long.MIN_VALUE when the window is hidden. For a negative position that is sensible, since no row was named. For a missing view with a valid position it throws away good information: the caller said which row it was, and only the View object is absent.

Take view null, itemPosition 3 and id 3, with the window showing and the list's selection on row 1. Today the listener gets the view of row 1, position 1 and the id of row 1. If the window is hidden, it gets null, -1 and Long.MIN_VALUE. After the change it gets position 3 and id 3 in both cases. By then selectedItem has already been handed to DropdownSpinner.setSelectedItem. For a valid position it is probably the adapter's item at that position, so the spinner and its listener currently disagree about what was chosen.

I split the condition. A negative position keeps the present fallback with the same values, and I read isShowing once into a local, because the three values belong together and nothing in between closes the window. A valid position with no view keeps its position and id and only looks for the view. Simply dropping the view == null test would also preserve the position, but a listener that uses its view argument would then get null even when the row is on screen, where today it often gets some view.

The list holds views only for the rows it has laid out, so the adapter position has to be turned into a child index by subtracting getFirstVisiblePosition. With the first visible row at 5, position 7 maps to child 2. Position 2 maps to -3, and getChildAt answers null for an index outside its children, so a row scrolled away needs no separate bounds check. When the window is hidden I return null without touching the list, in keeping with how the fallback already guards its reads.

A listener can therefore see a null view next to a valid position. That is the honest answer when no view exists, and null views already reach listeners when the window is hidden. I would not scroll the list to create one, as the popup is dismissed straight afterwards. The lookup sits in a small private method below onItemClick, so the comment on dismissal, which speaks of the checks above it, needs rewording. The guarantee itself holds: dismiss is still the last call. The header comment should also state that the listener hears about the row it was given.

Tests should pin a null view with position 3 while another row is selected, once with row 3 laid out and once with it scrolled away, expecting position 3 and the given id each time and the row's view only in the first. A hidden window with the same input should give a null view and position 3. Two more should hold the old behaviour for position -1: the list's selection while showing, and null, -1 and Long.MIN_VALUE while hidden. An ordinary click with both view and position must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row of the dropdown popup's list. It records the chosen item on the
  * spinner, forwards the click to the spinner's own listener if one is set, and then closes the
- * popup.
+ * popup. A click that names a row is always reported to that listener as that row, even when the
+ * row's view is not supplied.
  */
 package unnamed;
 
@@ -33,25 +34,32 @@
         DropdownSpinner.setSelectedItem(this.dropdownSpinner, selectedItem);
         AdapterView.OnItemClickListener onItemClickListener = this.dropdownSpinner.getOnItemClickListener();
         if (onItemClickListener != null) {
-            // When the view is missing or the position is negative, view, position and id are
-            // taken from the list's selection. If the window is hidden they become null, -1 and
-            // Long.MIN_VALUE.
-            if (view == null || itemPosition < 0) {
-                View view2;
-                if (dropdownPopup.window.isShowing()) {
-                    view2 = dropdownPopup.list.getSelectedView();
-                } else {
-                    view2 = null;
-                }
-                itemPosition = dropdownPopup.window.isShowing() ? dropdownPopup.list.getSelectedItemPosition() : -1;
-                long itemId = dropdownPopup.window.isShowing() ? dropdownPopup.list.getSelectedItemId() : Long.MIN_VALUE;
-                view = view2;
-                id = itemId;
+            // When the position is negative, view, position and id are taken from the list's
+            // selection. If the window is hidden they become null, -1 and Long.MIN_VALUE.
+            if (itemPosition < 0) {
+                boolean showing = dropdownPopup.window.isShowing();
+                view = showing ? dropdownPopup.list.getSelectedView() : null;
+                itemPosition = showing ? dropdownPopup.list.getSelectedItemPosition() : -1;
+                id = showing ? dropdownPopup.list.getSelectedItemId() : Long.MIN_VALUE;
+            } else if (view == null) {
+                // The row is known and only its view is missing, so position and id stay as given.
+                view = findRowView(dropdownPopup, itemPosition);
             }
             // The AdapterView reported to the listener is the popup's list, not the spinner.
             onItemClickListener.onItemClick(dropdownPopup.list, view, itemPosition, id);
         }
-        // Dismissal comes last, so every isShowing check above still sees the window open.
+        // Dismissal comes last, so every isShowing check made for this click still sees the
+        // window open.
         dropdownPopup.dismiss();
     }
+
+    // Returns the view that the popup's list shows for the given position. The result is null if
+    // the window is hidden or the row is scrolled out of sight and so has no view.
+    private static View findRowView(DropdownPopup dropdownPopup, int itemPosition) {
+        if (!dropdownPopup.window.isShowing()) {
+            return null;
+        }
+        int childIndex = itemPosition - dropdownPopup.list.getFirstVisiblePosition();
+        return dropdownPopup.list.getChildAt(childIndex);
+    }
 }
